The coach page's collect (follow) icon can end up showing the wrong state. It takes taps before the coach info has loaded. If the info response then arrives after the collect response, the stale "collect" value it carries overwrites the icon. The server also toggles the collection on every request, so a quick second tap sends a second toggle before the first has answered, and the coach is unfollowed again.

Wanted: the icon ignores taps until the starting state is known, and only one collect request is handled at a time. The icon and the server should then always agree.

The collect action works as a blind toggle. `collectCoach` sends `setCollection(session, "7", userId)` without saying whether it wants to collect or uncollect. The answer then drives the icon: code 1 selects it with "关注成功!", code 3 deselects it with "取消关注成功!", and any other code shows the server message and leaves the icon alone. The starting state comes from a separate request. In `getCoachInfo` the success branch sets `top_iv_collect.setSelected(data.collect.equals("1"))`. Nothing ties these two requests together, and nothing stops the icon from firing while either one is still pending.

The first problem is ordering. `setDataUp` calls `getCoachInfo` last, and that shows a loading dialog. The collect icon gets its click listener in `initView`, so it is live from the start. If the dialog does not block the top bar, or the user can dismiss it, a tap can send `setCollection` before the info request has answered. Take a coach the user has not collected yet. The info request goes out and reads collect as "0". The user taps, the server toggles to collected and returns code 1, and the icon turns on. Then the info response lands with collect "0", and `setSelected(false)` turns the icon off again. The server says collected, the icon says not collected, and the next tap will uncollect while the user believes they are collecting.

The second problem is repeated taps. A toggle sent twice cancels itself. With two quick taps on an uncollected coach, two requests go out. The first comes back with code 1 and the second with code 3. The user sees both toasts, one after the other, and ends up where they started even though they meant to collect once. The icon happens to match the server in that case, but the action the user asked for has been undone. A slow network makes the window wide.

The fix belongs in this activity, because this activity decides when a collect request goes out and how its answer meets the info answer. I want two rules. No collect request before the starting state is known, and no second collect request while one is still pending.

For the first rule I disable the icon in `initView`, right after its click listener is set, and enable it in the success branch of `getCoachInfo` where the collect state is applied. A disabled view does not deliver clicks, so the user cannot fire it early. It may also draw differently if its selector has a disabled state, which is a fair hint that it is not ready. `collectCoach` is public, though, and tests or other code could probably call it directly. So I also make it return early while `mCoachBody2` is null. That field is already the "info has loaded" marker that `showCoachTel` and the address click check, so reusing it keeps one meaning for "loaded" across the class.

For the second rule I add a private boolean that is true while a `setCollection` request is pending. `collectCoach` returns early when it is set, sets it before calling `APIClient.Request`, and clears it first thing in `onResponse`, before the code is checked. That way a failure code frees the icon just like codes 1 and 3. This depends on `NetResponseListener` calling `onResponse` for failures as well as successes. The comment in `getCoachInfo` says its dialog closes at the top of `onResponse` for every code, which suggests errors do come back through that path. That still has to be confirmed for transport failures. If it were wrong, the flag would stay set and collecting would stop working until the page is reopened.

I considered disabling the icon during a pending request instead of keeping a flag. It would block taps just as well. But the flag is also needed in `getCoachInfo`. That method is public and could run again while a collect request is pending. If it did, its collect value might come from before the toggle, while the collect response is the authoritative result of that toggle. So the success branch applies `data.collect` to the icon only when no collect request is pending, and otherwise leaves the icon to the collect response. Enabling the icon there stays unconditional, since a pending request means the state was already known once.

I also considered writing the new state back into `mCoachBody2.collect` after codes 1 and 3. I leave that out. The only values this class relies on are "1" versus anything else, and making up the server's "not collected" value would be a guess with nothing reading the result.

Edge cases. If `getCoachInfo` fails, the icon stays disabled for the life of the page. That is deliberate: without the starting state, a tap cannot be matched to the intended action. The tel and map actions already behave the same way in that case. A success response with an unexpected collect value, such as an empty string, still leaves the icon unselected as it does today, but now the icon is enabled. For codes other than 1 and 3 the icon keeps its state and the message is shown, as before. Only the pending flag is reset.

Example under the current lines: coach not collected, info response slow, user taps once. The icon goes on with code 1, then the late info response sets it off, and the server holds the opposite of what is shown. Under the new lines the tap does nothing because the icon is disabled. When the info arrives with collect "0", the icon shows off and becomes tappable. One tap then sends one request and ends selected.

Second example: info loaded, collect "0", two taps within a few hundred milliseconds. Today two requests go out, the answers are code 1 then code 3, the icon ends off and the coach ends uncollected. With the change the second tap hits the pending flag and returns. One request goes out, code 1 selects the icon, and the coach stays collected. A tap after that response sends the next toggle normally.

Comments need to follow. The class header says collecting is a separate request whose result code sets the icon state. I extend it to say the icon stays disabled until the starting state is known and that only one request is pending at a time. The comment in the success branch says the collect icon is selected only when collect is "1". I add that this is skipped while a collect request is pending. The click case for `top_iv_collect` gets a short note that taps are filtered there and in `collectCoach`.

Tests should pin down four things. A `collectCoach` call before info has loaded sends no request. A second call while the first is unanswered sends nothing. After a failure code a new call goes through again. An info response that arrives while a collect request is pending does not change the icon's selected state. The existing test that only checks the launched component class is unaffected.

@@ -5,7 +5,9 @@
  * mCoachBody2 and read later by the phone, map and introduction actions. The fragments list and
  * the TabAdapter hold the pages in the same order; onPageSelected and the course event both rely
  * on index 0 being courses and index 1 being the introduction. Collecting is a separate request
- * whose result code sets the collect icon's state.
+ * whose result code sets the collect icon's state. Because the server toggles the collection on
+ * every request, the icon takes no taps until getCoachInfo has reported the starting state, and
+ * only one collect request may be pending at a time.
  */
 package com.velreren.yangmei.AppCode.Center.CoachCenter;
 
@@ -71,10 +73,17 @@
 
     private String userId;
     /**
-     * Null until getCoachInfo succeeds; showCoachTel and the address click return early while it
-     * is null.
+     * Null until getCoachInfo succeeds; showCoachTel, collectCoach and the address click return
+     * early while it is null.
      */
     private CoachBody2 mCoachBody2;
+    /**
+     * True while a setCollection request is pending. The server toggles the collection on each
+     * request, so a second request sent before the first answers would undo it; the flag also
+     * keeps a late getCoachInfo answer from overwriting the icon with a state read before the
+     * toggle.
+     */
+    private boolean mCollecting;
 
     public static void launchDetail(Context context, String userId) {
         Intent intent = new Intent(context, CoachHomeActivity.class);
@@ -109,6 +118,9 @@
         top_iv_back.setOnClickListener(this);
         coach_tv_tel.setOnClickListener(this);
         top_iv_collect.setOnClickListener(this);
+        // The collect state is unknown until getCoachInfo answers, and a tap sends a blind
+        // toggle, so the icon stays disabled until then.
+        top_iv_collect.setEnabled(false);
         coach_iv_address.setOnClickListener(this);
 
     }
@@ -176,9 +188,14 @@
                     coach_tv_address.setText(data.coach.user_address);
                     coach_tv_area.setText(data.coach.getUserArea());
                     // The tag1 icon is selected only when user_sex is "2", and the collect icon
-                    // only when collect is "1"; any other value leaves them unselected.
+                    // only when collect is "1"; any other value leaves them unselected. While a
+                    // collect request is pending its answer decides the icon instead, since this
+                    // value may have been read before the toggle.
                     techs_iv_tag1.setSelected(data.coach.user_sex.equals("2"));
-                    top_iv_collect.setSelected(data.collect.equals("1"));
+                    if (!mCollecting) {
+                        top_iv_collect.setSelected(data.collect.equals("1"));
+                    }
+                    top_iv_collect.setEnabled(true);
                     ((TechInfoFragment) tabAdapter.getItem(1)).setCoachInfo(data);
                 } else {
                     showToast(msg);
@@ -189,9 +206,17 @@
 
     //收藏
     public void collectCoach() {
+        // Without the starting state the toggle cannot be matched to what the user sees, and a
+        // second request while one is pending would toggle the collection straight back.
+        if (mCoachBody2 == null || mCollecting) {
+            return;
+        }
+        mCollecting = true;
         APIClient.Request(APIClient.create().setCollection(SPManager.getSession(), "7", userId), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
+                // Cleared before the code is checked so that a failure frees the icon as well.
+                mCollecting = false;
                 // The icon follows the returned code rather than its previous state: code 1 turns
                 // it on, code 3 turns it off, and any other code shows the server message and
                 // keeps the current state.
@@ -241,6 +266,8 @@
                 finish();
                 break;
             case R.id.top_iv_collect:
+                // The icon is disabled until getCoachInfo succeeds, and collectCoach drops taps
+                // while an earlier collect request is still pending.
                 collectCoach();
                 break;
             case R.id.coach_tv_tel:
